Callbacks built with `InflateAndConsentCallback` take a bare number plus two untyped values, so nothing checks that the three belong together. Passing the wrong presenter compiles and only fails when the callback fires, and a mistyped number makes the consent callback silently do nothing. Callers need a way to create each of the three callbacks (main layout inflated, settings ready, startup ready) with argument types checked by the compiler, and the kind numbers need readable names. The class documentation should say what `kind` really controls. Existing constructor calls must keep compiling and behaving as they do now.

The class serves three callers through one constructor that takes `kind: Int`, `target: Any?` and `payload: Any?`. The main activity passes 0 with itself and its saved `Bundle`, the settings presenter passes 20 with itself and a `Didomi`, and the startup presenter passes 21 in the same way. The meaning of those numbers exists only in the `when` inside `call` and in the comment above it, so a caller has to read the callback body to learn what to pass.

The cause of the weakness is that `Any?` defers every type check to the casts. With `InflateAndConsentCallback(20, startupPresenterImpl, didomi)` the constructor succeeds, and the `target as SettingsPresenterImpl` cast throws a `ClassCastException` once Didomi reports ready, well away from the mistake. With `InflateAndConsentCallback(2, settingsPresenterImpl, didomi)` the result is quieter still: no branch matches, so `call` returns and the presenter's `CmpManager` never receives the instance.

I am adding one factory per callback to a companion object: `forMainInflation`, `forSettingsReady` and `forStartupReady`. Each declares the concrete types that the matching cast expects and fills in the kind itself. The first mistake above, written as `forSettingsReady(startupPresenterImpl, didomi)`, is rejected by the compiler, and the second cannot be written at all because the caller no longer supplies a number. The factories still go through the public constructor, so there is only one way an instance is put together.

The return types matter as much as the parameters. The class implements both `AsyncLayoutInflater.OnInflateFinishedListener` and `DidomiCallable`, so an instance meant for inflation can be handed to `onReady` today without complaint, and kind 0 would then match nothing in `call`. `forMainInflation` therefore returns only the inflate listener type, and the two ready factories return only `DidomiCallable`. Neither result can be passed to the wrong API without an explicit cast.

The obvious alternative is to split this into three small classes, or to turn `kind` into an enum. The split would remove the casts more thoroughly, but both would break the constructor calls that exist in `MainActivity`, `SettingsPresenterImpl` and `StartupPresenterImpl`. Throwing on an unknown kind is another option, but it would change the current rule that any other kind does nothing, and nobody needs that change in order to get checked arguments. So the constructor stays public and unchanged, and those callers can move to the factories one at a time.

The numbers become `KIND_MAIN_INFLATION`, `KIND_SETTINGS_READY` and `KIND_STARTUP_READY`, with the values 0, 20 and 21. Because they are `const val` integers, the `when` compares against the same values as before: a callback built with a literal 20 enters the settings branch, a literal 21 enters the startup branch, and a literal 0 still matches neither. The comment above the `when` has to change with the labels, since it speaks of kinds 20 and 21.

Nullability needs some care. The inflate callback casts to `MainActivity?` and `Bundle?`, and a null `Bundle` is the normal case on a first launch, so `forMainInflation` keeps `savedInstanceState` nullable. It asks for a non-null activity, which the present caller satisfies by passing `this`. The class documentation also claims that `kind` selects which body runs, which is true only of `call`; `onInflateFinished` forwards to `MainActivity.onViewInflated` whatever the kind is, so I am correcting that sentence as well.

A test should pin down that each factory yields an instance with the expected `kind`, `target` and `payload`, including a null `savedInstanceState`. It should also check that the three constants keep the values 0, 20 and 21, because literal constructor calls depend on them, and that `call` on an instance built with an unknown kind such as 2 still returns without touching its arguments.

@@ -18,8 +18,12 @@
 import io.didomi.sdk.functionalinterfaces.DidomiCallable
 
 /**
- * Shared callback implementation; [kind] selects which callback body runs,
- * [target] and [payload] are the captured values it works on.
+ * Shared callback implementation. [kind] selects what [call] does; [onInflateFinished] does not
+ * look at it. [target] and [payload] are the captured values, and their types depend on [kind].
+ *
+ * Prefer [forMainInflation], [forSettingsReady] and [forStartupReady], which check those types at
+ * compile time. The constructor accepts any combination, and a mismatch only surfaces when the
+ * callback fires.
  */
 class InflateAndConsentCallback(
     val kind: Int,
@@ -33,16 +37,16 @@
      */
     @Throws(DidomiNotReadyException::class)
     override fun call() {
-        // Kinds 20 and 21 both store the instance in the presenter's CmpManager. Only 21 also
-        // updates ConsentMgr. Any other kind does nothing.
+        // Both ready kinds store the instance in the presenter's CmpManager. Only
+        // KIND_STARTUP_READY also updates ConsentMgr. Any other kind does nothing.
         when (kind) {
-            20 -> {
+            KIND_SETTINGS_READY -> {
                 val settingsPresenterImpl: SettingsPresenterImpl = target as SettingsPresenterImpl
                 val didomi: Didomi = payload as Didomi
                 val cmpManager: CmpManager = settingsPresenterImpl.cmpManager
                 cmpManager.didomi = didomi
             }
-            21 -> {
+            KIND_STARTUP_READY -> {
                 val startupPresenterImpl: StartupPresenterImpl = target as StartupPresenterImpl
                 val didomi: Didomi = payload as Didomi
                 val cmpManager: CmpManager = startupPresenterImpl.cmpManager
@@ -66,4 +70,33 @@
     ) {
         MainActivity.onViewInflated(target as MainActivity?, payload as Bundle?, view)
     }
+
+    companion object {
+        /** The target is a MainActivity, the payload its saved Bundle or null. */
+        const val KIND_MAIN_INFLATION: Int = 0
+
+        /** The target is a SettingsPresenterImpl, the payload a Didomi. */
+        const val KIND_SETTINGS_READY: Int = 20
+
+        /** The target is a StartupPresenterImpl, the payload a Didomi. */
+        const val KIND_STARTUP_READY: Int = 21
+
+        fun forMainInflation(
+            mainActivity: MainActivity,
+            savedInstanceState: Bundle?,
+        ): AsyncLayoutInflater.OnInflateFinishedListener =
+            InflateAndConsentCallback(KIND_MAIN_INFLATION, mainActivity, savedInstanceState)
+
+        fun forSettingsReady(
+            settingsPresenterImpl: SettingsPresenterImpl,
+            didomi: Didomi,
+        ): DidomiCallable =
+            InflateAndConsentCallback(KIND_SETTINGS_READY, settingsPresenterImpl, didomi)
+
+        fun forStartupReady(
+            startupPresenterImpl: StartupPresenterImpl,
+            didomi: Didomi,
+        ): DidomiCallable =
+            InflateAndConsentCallback(KIND_STARTUP_READY, startupPresenterImpl, didomi)
+    }
 }
